The item model describes itself twice: a comment above the package line and the class Javadoc both explain the ItemDao mapping and the state. The meaning of the state numbers also appears in three separate spots. The display-text method for the state repeats the same `context.getString` call in every branch. When a state is added or renamed, each of these spots has to be found and kept in step. I want the state's meaning recorded in one place, one description of the class, and the state-to-text lookup written once. What callers see from `getStateString` should stay exactly the same.

The class has a small job. It holds the fields of one logged item, which ItemDao reads and writes, and it has one method with logic of its own: `getStateString`. That method switches on `state`. For `Constants.STATE_FINISHED` it returns `context.getString(R.string.finished)`, for `Constants.STATE_PROGRESS` it returns `context.getString(R.string.in_progress)`, and for everything else it returns `context.getString(R.string.pending)`. A comment in the default branch explains that any other value, such as 0, reads as pending. Nothing else in the file looks at the state's value.

The documentation carries the most duplication. The file opens with a block comment above the package line. It says the class holds one logged item as plain fields that ItemDao reads and writes, mentions a helper that turns the state number into display text, and gives the rules for id, dates and thumbnail. The class Javadoc then says again that the entity is mapped by ItemDao and lists "1 finished, 2 in progress, 3 pending". The `state` field has its own Javadoc with the date rule that the tests use. The default branch comment adds a fourth remark about state values. A reader who wants to know what 2 means has three candidate places to look. Someone who later adds a state has to remember to change all of them.

The method itself is repetitive in a smaller way. All three branches have the same shape, `context.getString(R.string.something)`, and only the resource differs. The real decision is which string resource belongs to which state number. The `Context` is only needed for the final lookup. Keeping the lookup inside every case mixes the two concerns. It also means a new state would copy the `context.getString` call a fourth time.

I plan to split the method into two steps. A private static helper maps a state number to a string resource id, with the same switch, the same two constants and the same default. The public `getStateString(Context)` then makes a single `context.getString` call on the helper's result. The helper depends only on the int it receives, not on the instance or on Android. That makes it easy to reason about and keeps the mapping in one place. The default-branch remark moves into the Javadoc of `getStateString`, because it describes what callers get back, and that is where a caller would look for it.

I considered a few alternatives. A lookup array indexed by state would need bounds handling for 0, negatives and anything above 3, and the default rule would disappear into that handling. An enum would be the cleaner long-term design. But ItemDao binds the state with `bindLong` and reads it with `cursor.getInt`, and other code probably compares raw ints against the constants. Changing the field's type would ripple through the DAO and the stored column, which this task must not touch. The switch over the existing constants keeps every case explicit and keeps the int field exactly as stored.

For the comments, I want each fact stated once, in the place a reader reaches first. The block comment above the package line goes away, and its content moves into the class Javadoc. IDEs show the Javadoc on hover, and it already names ItemDao and the table. The merged Javadoc keeps every rule the header stated. A null id is filled in on insert and read through `getId` afterwards. Dates are strings like "01-01-2021" and empty when unset. The thumbnail is a file path and empty when absent. The class Javadoc then points to the `state` field for the meaning of the numbers instead of listing them itself.

The `state` field's Javadoc becomes the single home for the numbers: 1 finished, 2 in progress, 3 pending. It ties the first two to `Constants.STATE_FINISHED` and `Constants.STATE_PROGRESS`, which are the names the switch actually uses. It keeps the existing sentence about how the tests derive the value from the dates. I am not introducing a name for pending. The file only ever uses it as the fallthrough, and I do not want to depend on a constant I have not seen used.

There are three edge cases, all around values outside the two named constants. State 3, the documented pending value, hits the default branch both before and after and yields `R.string.pending`. State 0 is what a freshly constructed `Item()` has, and the old comment mentions it explicitly. It also falls to the default and reads as pending. A corrupt value such as -5 or 42 read back from the database does the same. The helper's default has to stay a plain `default:` returning the pending resource. Narrowing it to exactly 3 would make such items throw or show nothing, which would be a behaviour change.

Here are two concrete values. With `state` set to 2, the present code enters the `Constants.STATE_PROGRESS` case and calls `context.getString(R.string.in_progress)`. With the new code, `stateStringRes(2)` returns `R.string.in_progress` and `getStateString` passes that id to `context.getString` once, so DetailsDialog's `tvState` shows the same in-progress text. With `state` at 0, the present code falls to the default and calls `context.getString(R.string.pending)`. The new code's helper returns `R.string.pending` from its default and the single lookup yields the same pending text.

Callers are unaffected. DetailsDialog calls `item.getStateString(context)` and sets the result on a TextView. The method keeps its name, its `Context` parameter, its `String` return and its public visibility. ItemDao uses only `getState`, `setState` and the other accessors, none of which change. The helper is private and static, so it adds nothing to the class's public surface. No field, constructor or stored column changes, so the table ItemDao maps and the data already saved keep working.

I also checked the imports. `R` and `Constants` are still needed by the helper, and `Context` is still needed by `getStateString`. The import block stays as it is. The helper returns a plain `int` without a resource annotation, because no annotations library is imported here and the file does not otherwise use one.

A unit test should pin the mapping without an Android context. Calling the helper, or `getStateString` with a mocked or Robolectric context, should give the finished resource for `Constants.STATE_FINISHED` and the in-progress resource for `Constants.STATE_PROGRESS`. Values 0, 3 and an arbitrary out-of-range number like 99 should all give the pending resource. A second check should build an `Item` with the nine-argument constructor and a state of 1, and confirm that `getStateString` returns the same text it returns today. That guards the wiring between the public method and the helper.

In the end the class does exactly what it did before. It reads as one description of the item, one place that says what each state number means, and one switch that turns a number into a resource.

@@ -1,9 +1,3 @@
-/*
- * Holds one logged item as plain fields that ItemDao reads and writes, plus a helper that turns
- * the state number into display text. An item built with a null id gets its id when it is
- * inserted, and getId is read after that. Dates are strings such as "01-01-2021" and are empty
- * when unset. The thumbnail is an image file path, empty when the item has none.
- */
 package com.welnevio.culturelog.models;
 
 import android.content.Context;
@@ -12,7 +6,11 @@
 import com.welnevio.culturelog.utils.Constants;
 
 /**
- * Entity mapped to table "item" by ItemDao. State: 1 finished, 2 in progress, 3 pending.
+ * One logged item, mapped to table "item" by ItemDao, which reads and writes these plain fields.
+ * An item built with a null id gets its id when it is inserted, and getId is read after that.
+ * Dates are strings such as "01-01-2021" and are empty when unset. The thumbnail is an image file
+ * path, empty when the item has none. The meaning of the state number is described on its field,
+ * and getStateString turns it into display text.
  */
 public class Item {
 
@@ -28,8 +26,9 @@
      */
     private int rating;
     /**
-     * The tests derive it from the dates: no dates gives 3, a start date only gives 2, and a
-     * finish date gives 1.
+     * 1 finished, 2 in progress, 3 pending; the first two are Constants.STATE_FINISHED and
+     * Constants.STATE_PROGRESS. The tests derive it from the dates: no dates gives 3, a start
+     * date only gives 2, and a finish date gives 1.
      */
     private int state;
 
@@ -124,15 +123,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the display text for the state. Any value other than finished or in progress,
+     * such as 0, reads as pending.
+     */
     public String getStateString(Context context) {
+        return context.getString(stateStringRes(state));
+    }
+
+    private static int stateStringRes(int state) {
         switch (state) {
             case Constants.STATE_FINISHED:
-                return context.getString(R.string.finished);
+                return R.string.finished;
             case Constants.STATE_PROGRESS:
-                return context.getString(R.string.in_progress);
-            // Any value other than finished or in progress, such as 0, reads as pending.
+                return R.string.in_progress;
             default:
-                return context.getString(R.string.pending);
+                return R.string.pending;
         }
     }
 
